Converting a 32-bit float to a half always rounds to the nearest value, with ties going away from zero, and callers have no say in it. That makes it impossible to store a lower or upper bound safely, because the half can land on the wrong side of the float, and repeated ties drift outward. Let callers choose how a conversion rounds: nearest with ties to even, toward zero, downward or upward, as well as today's behaviour. The choice must also hold for overflow and for tiny values. Existing calls must keep returning exactly the same bits.

Today `floatToHalf` takes only the float, and the rounding rule is written into its branches. The normal branch looks at the highest dropped bit, `1 shl (13 - 1)`, and adds 1 when it is set. The subnormal branch does the same with `0x1000` after its own shift. Both therefore round to the nearest half, and an exact tie goes to the neighbour with the larger magnitude. The other two outcomes are just as fixed: a rebiased exponent of 31 or more becomes signed infinity, and a value too small for a subnormal becomes a signed zero.

That is a reasonable default, but it does not suit every use of a half. If a half stores the upper bound of a range, it must not be smaller than the float it came from. Take 0.1f, whose rebiased exponent is 11 and whose mantissa is `0x4CCCCD`. The shift leaves `0x266` and the highest dropped bit is clear, so the result is `0x2E66`, which is about 0.09998 and lies below the input. A caller who needs a half that is not below 0.1f has to adjust the bits by hand and get the sign, zero and infinity right as well. Ties are the other gap. The IEEE 754 default sends them to the even neighbour, which avoids a systematic outward drift, and the present code cannot do that.

I want the rounding rule to be an argument of the conversion, with five choices in a nested enum called `Rounding`: `NEAREST_AWAY`, `NEAREST_EVEN`, `TOWARD_ZERO`, `DOWNWARD` and `UPWARD`. The first one is what the code does now. The one-argument `floatToHalf` keeps its signature and delegates with `NEAREST_AWAY`, so existing calls compile as before and return the same bits. Simply switching the default to ties-to-even would be a smaller change, but it would alter the result for inputs that callers may already have stored as halves, and it would still not help with bounds.

The decision itself belongs in one place. If each branch had its own `when` over five modes, the rules could easily come to disagree between normal and subnormal results. So I add a private helper, `roundOff`, which takes a magnitude, the number of low bits to drop, whether the value is negative, and the rounding. It splits the magnitude into `kept` and `dropped`, compares `dropped` with the tie value, and returns either `kept` or `kept + 1`. The sign is needed only because `DOWNWARD` and `UPWARD` mean opposite things for the magnitude of positive and negative numbers.

The normal branch then passes the rebiased exponent and the mantissa as one integer and drops 13 bits. A carry out of the mantissa still rolls into the exponent, as the current `+ 1` allows. The input 65520f shows this: its kept bits are `0x7BFF` and its dropped bits are exactly a tie. The present code gives `0x7C00`, which is infinity, and `NEAREST_AWAY` gives the same. `NEAREST_EVEN` gives it too, since `0x7BFF` is odd, while `TOWARD_ZERO` and `DOWNWARD` stay at `0x7BFF`.

The subnormal branch currently shifts twice, first by 1 minus the rebiased exponent and then by 13. The first shift discards bits that the other modes need, because `DOWNWARD` and `UPWARD` must know whether anything at all was lost, and ties-to-even must tell a real tie from a value just above it. I therefore do one shift of 14 minus the rebiased exponent, which ranges from 14 to 24 in this branch. The bit that decides the nearest-away case is the same bit of the mantissa as before, so that result does not move.

Overflow and underflow need the most care, because there the branches return a constant today. A finite float beyond the range must give the largest finite half when the rounding points toward zero. Passing `(0x1f shl 23) - 1` to `roundOff` does this: the kept part is `0x7BFF` and the dropped part is above the tie. So 70000f still becomes `0x7C00` for the two nearest modes and for `UPWARD`, but becomes `0x7BFF` for `TOWARD_ZERO` and `DOWNWARD`. An input that is already infinite goes through the earlier `e == 0xff` branch and stays infinite in every mode, which is right because it is exact.

At the small end, every value in the last branch is below half of the smallest subnormal. I represent any nonzero value there as a magnitude of 1 with 13 bits to drop, so something is lost but less than a tie. With 1e-9f the nearest modes and `TOWARD_ZERO` give zero, as today, and `UPWARD` gives `0x0001`. Real zeros must not be nudged, so the magnitude is 0 when both `e` and `m` are 0, and -0f keeps its sign in all modes.

Some comments would become false. The header should state the default rounding, the comment on the exponent ranges can no longer promise infinity for everything from 31 upward, and the remark that only the sign is kept for tiny values is no longer always true. The 65520f example is worth keeping, reworded for the nearest modes.

Tests should first pin the default: the one-argument call and `NEAREST_AWAY` agree, with 1.00048828125f giving `0x3C01`, while `NEAREST_EVEN` gives `0x3C00` for the same input. For 0.1f, `DOWNWARD` should give `0x2E66` and `UPWARD` should give `0x2E67`, and negating the input should swap the two magnitudes. Beyond that, I would cover 65520f, 70000f and 1e-9f with both signs, and both zeros. A good general check is that any finite half widened to a float comes back unchanged in every mode, since nothing is dropped.

@@ -2,11 +2,26 @@
  * Converts between 32-bit floats and IEEE 754 half-precision values kept in the bits of a Short,
  * with ONE and NEGATIVE_ONE precomputed. floatToHalf splits the float into sign, exponent and
  * mantissa, rebiases the exponent from 127 to 15 and rounds the mantissa from 23 to 10 bits.
+ * It rounds to the nearest half, with ties away from zero, unless another Rounding is passed.
  * halfToFloat widens back without rounding.
  */
 package unnamed
 
 abstract class Half : Comparable<Half> {
+
+    // How floatToHalf chooses when a float lies between two neighbouring halves.
+    enum class Rounding {
+        // The nearest half, and on a tie the one further from zero
+        NEAREST_AWAY,
+        // The nearest half, and on a tie the one whose last bit is 0 (the IEEE 754 default)
+        NEAREST_EVEN,
+        // The half closer to zero, so a finite float never becomes infinity
+        TOWARD_ZERO,
+        // The lower half, so the result is never above the float
+        DOWNWARD,
+        // The higher half, so the result is never below the float
+        UPWARD
+    }
 
     companion object {
 
@@ -15,7 +30,9 @@
 
         const val HALF: Float = 0.5f
 
-        fun floatToHalf(f: Float): Short {
+        fun floatToHalf(f: Float): Short = floatToHalf(f, Rounding.NEAREST_AWAY)
+
+        fun floatToHalf(f: Float, rounding: Rounding): Short {
             val bits = f.toRawBits()
             val s = bits ushr 16 and 0x8000
             val e = bits ushr 23 and 0xff
@@ -27,37 +44,47 @@
             if (e == 0xff) {
                 result = s or (0x1f shl 10) or if (m == 0) 0 else 0x200
             } else {
-                // A rebiased exponent of 31 or more overflows to signed infinity, and one of 0 or
-                // less becomes a subnormal or a signed zero.
+                // A rebiased exponent of 31 or more overflows, and rounds like a value just below
+                // infinity: to infinity or to the largest finite half. One of 0 or less becomes a
+                // subnormal or a signed zero.
                 result = when {
-                    (e - (127 - 15)) >= 0x1f -> s or (0x1f shl 10)
+                    (e - (127 - 15)) >= 0x1f -> s or roundOff((0x1f shl 23) - 1, 13, s != 0, rounding)
                     (e - (127 - 15)) <= 0 -> {
                         if ((e - (127 - 15)) >= -10) {
                             // Subnormal half: restore the implicit bit, shift it down and round
-                            val mAddBit = (m or (1 shl 23)) shr (1 - (e - (127 - 15)))
-                            val rounded = (if ((mAddBit and 0x1000) != 0) mAddBit + 0x2000 else mAddBit) shr 13
-                            (s or rounded)
+                            s or roundOff(m or (1 shl 23), 14 - (e - (127 - 15)), s != 0, rounding)
                         } else {
-                            // The value is too small even for a subnormal half, so only the sign
-                            // is kept, giving a signed zero.
-                            s
+                            // The value is below half of the smallest subnormal. Unless it is
+                            // zero, it counts as a remainder smaller than a tie.
+                            s or roundOff(if ((e or m) != 0) 1 else 0, 13, s != 0, rounding)
                         }
                     }
                     else -> {
-                        val mShift = (m shr 13)
-                        // Rounds half up on the highest dropped bit, and a carry out of the
-                        // mantissa rolls into the exponent. For example, 65520f has mantissa 0x3FF
-                        // with bit 12 set, so adding 1 gives 0x7C00, which is infinity.
-                        if ((m and (1 shl (13 - 1))) != 0) {
-                            (s or ((e - (127 - 15)) shl 10) or mShift) + 1
-                        } else {
-                            s or ((e - (127 - 15)) shl 10) or mShift
-                        }
+                        // A carry out of the mantissa rolls into the exponent. For example, 65520f
+                        // is a tie above 0x7BFF, so both nearest modes give 0x7C00, which is
+                        // infinity.
+                        s or roundOff(((e - (127 - 15)) shl 23) or m, 13, s != 0, rounding)
                     }
                 }
             }
 
             return result.toShort()
+        }
+
+        // Drops the low shift bits of a magnitude and returns the rest, one step further from zero
+        // where the rounding asks for it.
+        private fun roundOff(value: Int, shift: Int, negative: Boolean, rounding: Rounding): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val tie = 1 shl (shift - 1)
+            val away = when (rounding) {
+                Rounding.NEAREST_AWAY -> dropped >= tie
+                Rounding.NEAREST_EVEN -> dropped > tie || (dropped == tie && (kept and 1) != 0)
+                Rounding.TOWARD_ZERO -> false
+                Rounding.DOWNWARD -> negative && dropped != 0
+                Rounding.UPWARD -> !negative && dropped != 0
+            }
+            return if (away) kept + 1 else kept
         }
 
         fun halfToFloat(half: Short): Float {
